Artwork that cannot be loaded or decoded fails with a bare NullPointerException that names nothing. Some session requests never finish at all when an Error or cancellation cuts them off. Artwork failures should be IOExceptions that say what failed, and every request should finish.

Both `decodeBitmap` and `loadBitmap` end in `!!`, so a null bitmap becomes a NullPointerException without a message. `future.setException(e)` passes that on, and whoever waits for the picture learns neither which URI failed nor that the data was no image. The second gap is in the coroutine that fills the future. It catches only `Exception`, so an OutOfMemoryError while decoding a large cover passes the catch by and the future stays pending. The same happens when `scope` is cancelled before the coroutine starts, because then neither `future.set` nor the catch runs. The service probably cancels `scope` when it is destroyed, so a late request can hit this.

For the artwork I replace `!!` with an elvis that throws IOException, the usual type for a failed load. The message gives the URI in one case and the byte count in the other. For the future, widening the catch to Throwable would cover the Error but not the coroutine that never starts. `invokeOnCompletion` on the launched job covers both, since it receives the cause in either case. I keep the existing catch, so ordinary exceptions reach the future exactly as they do now.

A completion cause can also arrive when the future already has a result, for example if cancellation comes just after `future.set`. `setException` on a completed SettableFuture returns false and changes nothing, so the first answer stands. Success gives a null cause and is skipped. A caller that relied on the NullPointerException would notice the new type, but that is unlikely for a `BitmapLoader`.

Take `decodeBitmap` with the three bytes 1, 2, 3, for which `decodeByteArray` returns null. Today the future fails with a NullPointerException whose message is null; afterwards it fails with an IOException saying "Cannot decode 3 bytes of artwork". If the block throws an OutOfMemoryError, the future is never done today, and afterwards it fails with that error as its cause. A test should pin down the message for undecodable bytes, and that a request made after `scope` is cancelled completes with a failure.

@@ -340,6 +340,10 @@
             } catch (e: Exception) {
                 future.setException(e)
             }
+        }.invokeOnCompletion { cause ->
+            // An Error, or a cancellation before the block started, passes the catch above by: the caller still gets
+            // its answer. A future that already has one keeps it.
+            if (cause != null) future.setException(cause)
         }
     }
 
@@ -347,8 +351,16 @@
     // song's picture is fetched once.
     private inner class ArtworkLoader : BitmapLoader {
         override fun supportsMimeType(mimeType: String) = Util.isBitmapFactorySupportedMimeType(mimeType)
-        override fun decodeBitmap(data: ByteArray) = future { withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(data, 0, data.size)!! } }
-        override fun loadBitmap(uri: Uri) = future { withContext(Dispatchers.IO) { b3.p_2.bitmap(d3.h_2(this@MusicService), uri.toString())!! } }
+        override fun decodeBitmap(data: ByteArray) = future {
+            withContext(Dispatchers.IO) {
+                BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("Cannot decode ${data.size} bytes of artwork")
+            }
+        }
+        override fun loadBitmap(uri: Uri) = future {
+            withContext(Dispatchers.IO) {
+                b3.p_2.bitmap(d3.h_2(this@MusicService), uri.toString()) ?: throw IOException("No artwork for $uri")
+            }
+        }
     }
 
     /** The library session's browse tree (Android Auto): categories, their items and songs, played by id. */
